The send and refusal checks in the teacher's message-sending tests can pass when they should fail. The send helper claims to catch a repeated send, but it counts server requests the moment the success toast appears, so a second post still queued behind that toast goes unseen. The notice and homework refusals stop waiting at any toast and count requests before queued work has run. The SMS refusal never checks the server at all. Each refused click should be shown to post nothing and keep its own toast, and each send should be shown to post exactly once.

The send helper resets the toast record, counts the requests the server has for the given script, clicks, and waits until the latest toast equals the expected text. It then reads the list again, asserts exactly before + 1 entries and returns the entry at index before. Its comment says none means the click posted nothing and two means the send was repeated. The second half of that promise does not hold. The count is taken the moment the toast appears, and the toast is the app's reaction to the first reply.

Suppose a screen posts twice for one click, for example through a double handler or a retry. If the first reply produces the toast, waitFor returns and the list still holds only the first request. Take a class where the script already has 3 requests from earlier tests. Under the present lines, before is 3, the check reads 4 and passes. The duplicate lands after the assertion and is never looked at. The helper needs to let whatever is still queued run before it counts. The file already uses runTasks to let background loads finish before it reads the results, so the same call after the wait is the natural tool. With it, that example reads 5 and fails on before + 1. That is the failure the comment promises.

The refusal checks are weaker still, and in three different ways. In the notice test, the wait is for getTextOfLatestToast() != null, with no reset beforehand. Any toast already recorded in that test ends the wait at once. That includes one raised by the activities the @Before login probably drives. The exact-text assertion that follows then compares against whatever was there, not against the refusal. So the test can fail on a stale toast, or race ahead of the real one. The count of announce.php requests is also taken straight after the toast, before queued work has run. A refused screen that still posts in the background would therefore pass. The homework test repeats both faults word for word.

The SMS refusal asserts the toast straight after the click, which is deliberate. The comment says it is already there with no runTasks, and I keep that immediate assertion as it is. But nothing checks that the refused click sent nothing to sendSms.php. And nothing checks that no later toast, such as a success one, replaced the refusal once tasks ran. In that test every other step is pinned more tightly than this one.

One option is to patch each refusal in place: add a reset, change the lambda to compare the exact text, and add a runTasks before the count. Two of the three refusals share the same shape: a button, a script, an expected toast, and the claim that the count does not move. That is the same shape send already has for the success path. A sibling helper next to send, taking the same four arguments and asserting the opposite about the count, keeps the tests readable. It also makes the two paths impossible to drift apart again. I call it refuse.

Inside refuse, the order matters. First it resets ShadowToast, for the same reason send does, so an older toast cannot end the wait. Then it takes the count and clicks. It waits for the exact refusal text rather than for any toast. Then it runs the queued tasks. After that it asserts twice: the latest toast is still the refusal, so nothing replaced it, and the script's count equals before. The second toast assertion is new, and it costs nothing. A refused screen that goes on to report success would be a real bug that the present lines cannot see.

The notice test keeps its DialogFail assertion after the helper returns. Running tasks should not replace the fail dialog with another one. If it did, that would be worth failing on too. The explicit int before at the top of the notice and homework tests goes away, since the helper takes its own count at the click. The comments that explained those counts move into the comment on the refuse call, so the reason stays in the file. I also keep the remark that this refusal only shows after tasks run, unlike the SMS one. It explains why the notice refusal goes through a waiting helper while the SMS one is asserted on the spot.

For the SMS refusal I do not use the helper. Its defining property is that the toast is there without waiting, and the helper would hide that. Instead I reset the toast record and take the sendSms.php count before the click. The immediate assertion stays unchanged. Then I run the tasks, assert the toast is unchanged and assert the count did not move.

That runTasks comes before SendGrowMembersSelAct.ischecked is cleared and before btnMembers is clicked. So the "完成 before the members have loaded" case still opens a picker whose load has not started. The picker is only built afterwards from the started intent, and its own load only runs on a later runTasks that this step does not reach.

Adding runTasks to send has knock-on effects to check. In the SMS test, after send, the test reads the latest dialog and expects the next started activity to be MainAct. Running queued work can only bring that navigation forward, not undo it. ShadowDialog.getLatestDialog still returns the dialog that was last shown. In the notice and homework tests, isFinishing is asserted after send, and finish is sticky once called. In the growth note test, nothing after send depends on timing. So no existing check should change its outcome except by catching a real duplicate.

The helper is probably fine with waitFor and runTasks as ServerTestBase defines them. Both are already called in this file in the same way, runTasks without arguments and waitFor with a condition lambda. waitFor probably polls and fails on timeout if the condition never holds. That means waiting for the exact refusal text turns a missing refusal into a clear failure rather than a mismatched comparison.

The class header says the send helper counts requests before and after the click, so earlier tests do not matter. That stays true. It now has to name refuse as well and say that both wait for their own toast text and drain the queue before counting. The send javadoc also changes to say the queue is drained, and its comment about two requests meaning a repeat becomes accurate. The old comment in the notice test, "so the test waits for the toast", still holds, because the helper waits.

To sum up what the sharpened tests pin down: each send posts exactly once, counted after the queue is empty. Each refused click, whether SMS, notice without a title, or empty homework, posts nothing to its script and is still showing its own refusal once the queue is empty. The success values checked field by field stay as they are. So do the counter test and the pick helper, which already wait on runTasks before reading.

@@ -4,8 +4,10 @@
  * growth note with a stock phrase, and homework. Each test clicks real views, then reads what the
  * server received for the script the screen posts to. The helper pick walks the members picker and
  * feeds its result back with receiveResult, because Robolectric never returns from a started
- * activity by itself. The helper send counts requests before and after the click, so requests left
- * by earlier tests in the class do not matter.
+ * activity by itself. The helpers send and refuse count requests before and after the click, so
+ * requests left by earlier tests in the class do not matter. Both reset the toast record, wait for
+ * their own toast text and then drain the task queue before counting, so a post that is still
+ * queued when the toast shows is counted too.
  */
 package com.drametro;
 
@@ -46,10 +48,19 @@
 	@Test
 	public void smsReachesThePickedMembers() throws Exception {
 		SendMsgAct act = Robolectric.buildActivity(SendMsgAct.class).setup().get();
+		// The SMS count and the toast record are taken fresh, so the refused click below is judged
+		// on its own.
+		int before = server.received("sendSms.php").size();
+		ShadowToast.reset();
 		act.findViewById(R.id.btnSendGrowUp).performClick();
 		// Sending with nobody picked is refused with a toast that is already there straight after
 		// the click, with no runTasks.
 		assertEquals("请选择接收成员", ShadowToast.getTextOfLatestToast());
+		// Once the queue is drained, the refusal is still the latest toast and nothing reached
+		// sendSms.php.
+		runTasks();
+		assertEquals("请选择接收成员", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.received("sendSms.php").size());
 		// The app's first open of the members screen: 完成 before the members have loaded.
 		SendGrowMembersSelAct.ischecked = null;
 		act.findViewById(R.id.btnMembers).performClick();
@@ -103,18 +114,13 @@
 
 	@Test
 	public void noticeGoesToTheClassOrTheSchool() throws Exception {
-		// Notice requests made by earlier tests are counted, so the refused send can be shown to
-		// add none.
-		int before = server.received("announce.php").size();
 		SendNoticeAct act = Robolectric.buildActivity(SendNoticeAct.class).setup().get();
 		((EditText) act.findViewById(R.id.txtNoticeContent)).append("周五开家长会");
-		act.findViewById(R.id.btnSendAll).performClick();
-		// This refusal only shows after tasks run, unlike the SMS one, so the test waits for the
-		// toast.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("请确认信息填写完整！", ShadowToast.getTextOfLatestToast());
+		// Without a title btnSendAll is refused. This refusal only shows after tasks run, unlike the
+		// SMS one, so refuse waits for the toast. It also counts the notice requests at the click,
+		// so those made by earlier tests do not matter, and the refused send is shown to add none.
+		refuse(act, R.id.btnSendAll, "announce.php", "请确认信息填写完整！");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogFail);
-		assertEquals(before, server.received("announce.php").size());
 
 		((EditText) act.findViewById(R.id.txtNoticeTitle)).append("家长会");
 		// With the title filled in, btnSendAll posts type school; the success dialog and the
@@ -165,13 +171,10 @@
 
 	@Test
 	public void homeworkReachesTheServer() throws Exception {
-		// The homework count is taken first, so the empty send can be shown to post nothing.
-		int before = server.received("sendMsgPractice.php").size();
 		SendHomeWorkAct act = Robolectric.buildActivity(SendHomeWorkAct.class).setup().get();
-		act.findViewById(R.id.btnSendHomework).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("请确认信息填写完整！", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, server.received("sendMsgPractice.php").size());
+		// The empty send is refused: refuse takes the homework count at the click, waits for this
+		// exact toast and shows that nothing was posted.
+		refuse(act, R.id.btnSendHomework, "sendMsgPractice.php", "请确认信息填写完整！");
 
 		((EditText) act.findViewById(R.id.txthomeworkContent)).append("画一幅秋天的画");
 		JSONObject sent = send(act, R.id.btnSendHomework, "sendMsgPractice.php", "作业发送成功！");
@@ -200,7 +203,10 @@
 		shadowOf(act).receiveResult(request, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
 	}
 
-	/** Taps send and waits for the toast; returns what the stand-in received by the one new call. */
+	/**
+	 * Taps send, waits for the toast and drains the task queue; returns what the server received by
+	 * the one new call.
+	 */
 	private JSONObject send(Activity act, int button, String call, String toast) throws Exception {
 		// The toast record is reset so that an older toast with the same text cannot end the wait
 		// early.
@@ -208,6 +214,9 @@
 		int before = server.received(call).size();
 		act.findViewById(button).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// The toast can show as soon as the first reply is in, while a second post is still
+		// queued; the queue is drained first so that a repeated send is counted by the check below.
+		runTasks();
 		List<JSONObject> received = server.received(call);
 		// Exactly one new request is expected: none means the click posted nothing, and two means
 		// the send was repeated.
@@ -216,6 +225,21 @@
 		return received.get(before);
 	}
 
+	/** Taps send while something is missing; checks the refusal toast and that call got nothing. */
+	private void refuse(Activity act, int button, String call, String toast) throws Exception {
+		// As in send, the toast record is reset and the wait is for this exact text, so a toast
+		// left by an earlier step cannot stand in for the refusal.
+		ShadowToast.reset();
+		int before = server.received(call).size();
+		act.findViewById(button).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// The queue is drained before counting, so a post or a later toast that follows the
+		// refusal is caught.
+		runTasks();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.received(call).size());
+	}
+
 	private static void tap(ListView list, int row) {
 		// performItemClick needs a row view, so one is built from the adapter for row, and row
 		// also serves as the id.
